Several of the helper tests bundle unrelated checks, so the first failure hides the rest: a wrong tab label on the price panel stops every price limit from being checked, and a formatting slip stops the version, status and photo checks. Give each helper or screen in jobs M1, M3, M6 and M8 its own test, keeping every present check and the M numbers; the catch-all `m8_smallUtilities` may go. Also cover what the bundles leave out: both directions of discounts and points, no dialling before the login dialog is confirmed, and no dialog on the password screen.

JUnit stops a test method at its first failed assertion, and that is the root of the trouble here. The M1, M3, M6 and M8 methods each run through several independent helpers in one body. A failure near the top therefore says nothing about whatever stands below it, and whoever reads the result can't tell a single broken helper from five.

The price panel shows it most clearly. The method first compares the tab labels and the hint as one long string, and only then types 53 into the direct-price field. If one label changes by a single character, the direct-price limit, the discount limit and the point limit all go unchecked. Those are different rules, and they deserve separate verdicts.

The utilities method has the same shape with less excuse, since its parts share nothing. Suppose `formatMoney("1234.5")` returned 1234.50 without the comma. Today the method ends there, and the version comparison, the status codes and the photo lists never run. With a test for each, only the money test fails and the other four still report.

I considered leaving the methods whole and gathering failures with JUnit's `ErrorCollector` rule. That would report several failures at once, but every assertion would have to be written differently, and the checks would still share one screen and its state. Separate methods need no new idea, and the method name says which rule broke.

Separate methods mean opening the screens more often, so I want that in one place. One small opener for the password screen and one for the price panel cover it, and the panel's opener keeps the sign-in, the detail screen for demand 2 and the wait for the car name exactly as they stand. The price is time: the panel is now reached four times instead of once, each with a sign-in against the stub server. That should be acceptable, though I still want to check that repeated sign-ins of the same dealer suit the server.

A third helper replaces the text of an amount field. Today the first amount in each field is appended and later ones go in through `setText`. On an empty field both leave the same text, and the present 26 and 0 cases already depend on `setText` triggering the recalculation, so using it throughout should change no result. It also removes the repeated casts to `EditText`.

With the pricing rules apart, the missing cases stand out. The panel has discount and markup tabs, and tabs for points falling and rising, but the present test only reads their labels and never presses them. The limit messages speak of both directions, so I press each tab and expect the limit under both.

There is a trap in that loop. If I pressed the second tab and typed an excessive amount straight away, the message left over from the first tab could satisfy the assertion even if nothing were recalculated. So under each tab I first enter 1, which is well inside both limits, and require that the limit text is not shown. Only then do I enter 27 for an amount or 101 for points. With a guide price of 26, the label has to leave the limit text and come back to it.

I deliberately leave the exact boundaries alone. The wording suggests that 52 as a direct price, 26 as a discount and 100 points are allowed, but whether the screen compares strictly still has to be checked in its own code, and a test shouldn't settle that by guesswork. The amount 27 is the nearest whole number above the guide price, so it tightens the present 30 without touching that question. The 30 stays as well.

Dialling gains the most from being split. The password screen is said to show no dialog, yet nothing checks it, and within the shared method it can't be checked simply: the login screen has already shown one, so `ShadowDialog.getLatestDialog()` returns that dialog. In a test of its own, with Robolectric's state reset between tests, the same call should return null and the claim becomes a plain assertion. I also check there that the intent is `ACTION_DIAL`, where today only its data is compared.

On the login side the comment says the screen asks first, but the present test would not notice a dial started at the moment the dialog opens, because it reads the next started activity only after the positive button. Reading it once before that button and expecting null closes the gap. It can't disturb the later check: if anything had been started earlier, the present assertion would already be receiving that intent instead of the dial one.

For the phone checks, send-code and next become separate tests, and `isChinese` gets its own because it needs no screen at all. The two buttons treat a bad number differently: after seven digits send-code empties the field, while next must leave 138 in place, since the following step appends eight digits to reach eleven. I state that outright, so a field cleared by next fails where it happens and not one step later with a puzzling toast. I also expect the phone field to stay enabled after a refused number, and `isChinese` to reject digits.

The utilities get a few small additions in the same spirit. A single parameter should yield phone=13800000001 with no ampersand, and 1234567.25 should come out as 1,234,567.25, which checks that grouping repeats. Type 111 should select the front list, because asking only for 222 would also pass if the back list were always returned. I keep `throws Exception` on the tests that call the utilities, as one of those calls probably declares a checked exception; the enum test doesn't need it.

On names, `m1_inputValidation`, `m3_pricePanel` and `m6_dialing` stay on the first part of their job, and the SMS countdown test keeps its name and its sequence, only opening its screen through the shared opener. `m8_smallUtilities` would describe none of its pieces, so it gives way to one name per helper under the same prefix. Anyone who runs that method by name has to choose a new one, while JUnit finds the rest by annotation. The class comment should say that a job can now have several tests.

@@ -14,6 +14,7 @@
 import static com.zenlefen.car.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
 
 /**
  * Jobs M1–M8, the app's helpers, run from the screens that use them (or called as their callers call them),
- * against the stand-in server.
+ * against the stand-in server. A job that covers several helpers or screens has a test for each, named with
+ * the job's number, so that one failing check doesn't hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHelperJobsTest {
@@ -67,33 +69,69 @@
         server();
     }
 
+    /** Opens the password screen, which needs no session. */
+    private static ForgotPasswordActivity openForgotPassword() {
+        return Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+    }
+
+    /** Follows demand 2 to its price panel. The guide price there is 26万. */
+    private static IQuoteActivity openPricePanel() {
+        // This dealer doesn't own demand 2, so the screen offers a quote.
+        signIn("13800000001");
+        FindCarDetailActivity detail = Robolectric.buildActivity(FindCarDetailActivity.class,
+                new Intent().putExtra("demandId", 2).putExtra("isOwner", false)).setup().get();
+        waitUntil(() -> ((TextView) detail.findViewById(R.id.carName)).length() > 0);
+        detail.findViewById(R.id.quoteLl).performClick();
+        // quoteLl started IQuoteActivity, and follow builds it with the detail's extras.
+        return follow(detail);
+    }
+
+    /** Replaces the amount in one of the price panel's fields. */
+    private static void enter(IQuoteActivity quote, int field, String amount) {
+        ((EditText) quote.findViewById(field)).setText(amount);
+    }
+
     @Test
     public void m1_inputValidation() {
-        // Needs no session.
-        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ForgotPasswordActivity screen = openForgotPassword();
         EditText phone = screen.findViewById(R.id.forgot_phone);
         phone.getText().append("1380000");
         screen.findViewById(R.id.sendCode).performClick();
         // Seven digits don't pass the mobile-number check, and the field is cleared.
         assertEquals("当前号码不是手机号！", ShadowToast.getTextOfLatestToast());
         assertEquals("", phone.getText().toString());
+        // A refused number starts no countdown, so the field stays open.
+        assertTrue(phone.isEnabled());
+    }
+
+    @Test
+    public void m1_nextButtonChecks() {
+        ForgotPasswordActivity screen = openForgotPassword();
+        EditText phone = screen.findViewById(R.id.forgot_phone);
         // The next button applies a length check of its own: three digits are reported as too
         // short.
         phone.getText().append("138");
         screen.findViewById(R.id.nextBtn).performClick();
         assertEquals("手机号码过短，请重新输入！", ShadowToast.getTextOfLatestToast());
+        // Unlike send-code, next leaves the typed digits in the field.
+        assertEquals("138", phone.getText().toString());
         // Makes eleven digits, which pass, so the next check reached is the empty code.
         phone.getText().append("00000004");
         screen.findViewById(R.id.nextBtn).performClick();
         assertEquals("验证码为空，请重新输入！", ShadowToast.getTextOfLatestToast());
-        // isChinese holds for Chinese characters and fails for Latin letters.
+    }
+
+    @Test
+    public void m1_isChinese() {
+        // isChinese holds for Chinese characters and fails for digits and Latin letters.
+        assertFalse(InputValidator.isChinese("1380000"));
         assertTrue(InputValidator.isChinese("王小明"));
         assertFalse(InputValidator.isChinese("Wang"));
     }
 
     @Test
     public void m2_formButtonsAndSmsCountdown() {
-        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ForgotPasswordActivity screen = openForgotPassword();
         EditText phone = screen.findViewById(R.id.forgot_phone);
         TextView sendCode = screen.findViewById(R.id.sendCode);
         EditText code = screen.findViewById(R.id.forgot_code);
@@ -123,36 +161,62 @@
 
     @Test
     public void m3_pricePanel() {
-        // This dealer doesn't own demand 2, so the screen offers a quote.
-        signIn("13800000001");
-        FindCarDetailActivity detail = Robolectric.buildActivity(FindCarDetailActivity.class,
-                new Intent().putExtra("demandId", 2).putExtra("isOwner", false)).setup().get();
-        waitUntil(() -> ((TextView) detail.findViewById(R.id.carName)).length() > 0);
-        detail.findViewById(R.id.quoteLl).performClick();
-        // quoteLl started IQuoteActivity, and follow builds it with the detail's extras.
-        IQuoteActivity quote = follow(detail);
+        IQuoteActivity quote = openPricePanel();
         // The panel's tabs and field say what they are.
         assertEquals("[直接报价, 销售价+点数, 折点, 优惠, 加价, 行情点（降）, 行情点（涨）, 请输入直接报价]", String.valueOf(java.util.Arrays.asList(
                 text(quote, R.id.markPrice), text(quote, R.id.price), text(quote, R.id.point), text(quote, R.id.tab1), text(quote, R.id.tab2),
                 text(quote, R.id.tab3), text(quote, R.id.tab4), ((EditText) quote.findViewById(R.id.et1)).getHint())));
-        // Guide price 26万: the limits of each way of pricing, and the plain cases.
-        ((EditText) quote.findViewById(R.id.et1)).getText().append("53");
+    }
+
+    @Test
+    public void m3_directPrice() {
+        IQuoteActivity quote = openPricePanel();
         // The guide price is 26万 and 53 exceeds 2 × 26 = 52, so the direct-price limit is shown.
+        enter(quote, R.id.et1, "53");
         assertEquals("直接报价不超过指导价2倍", text(quote, R.id.showPrice1));
-        ((EditText) quote.findViewById(R.id.et1)).setText("26");
         // A direct price equal to the guide price is shown as selling at par.
+        enter(quote, R.id.et1, "26");
         assertEquals("平价销售", text(quote, R.id.showPrice1));
+    }
+
+    @Test
+    public void m3_discountOrMarkup() {
+        IQuoteActivity quote = openPricePanel();
+        String limit = "优惠或加价金额不超过指导价";
         quote.findViewById(R.id.price).performClick();
-        ((EditText) quote.findViewById(R.id.et2)).getText().append("30");
         // An amount of 30万 exceeds the guide price of 26万.
-        assertEquals("优惠或加价金额不超过指导价", text(quote, R.id.showPrice2));
+        enter(quote, R.id.et2, "30");
+        assertEquals(limit, text(quote, R.id.showPrice2));
+        // Discount and markup share the limit. 1万 is within it and takes the message away, so
+        // the one shown for 27万 is new.
+        for (int tab : new int[] {R.id.tab1, R.id.tab2}) {
+            quote.findViewById(tab).performClick();
+            enter(quote, R.id.et2, "1");
+            assertFalse(limit.equals(text(quote, R.id.showPrice2)));
+            enter(quote, R.id.et2, "27");
+            assertEquals(limit, text(quote, R.id.showPrice2));
+        }
+    }
+
+    @Test
+    public void m3_points() {
+        IQuoteActivity quote = openPricePanel();
+        String limit = "优惠或上涨点数不超过100";
         quote.findViewById(R.id.point).performClick();
-        ((EditText) quote.findViewById(R.id.et3)).getText().append("101");
         // A point change above 100 is refused.
-        assertEquals("优惠或上涨点数不超过100", text(quote, R.id.showPrice3));
-        ((EditText) quote.findViewById(R.id.et3)).setText("0");
+        enter(quote, R.id.et3, "101");
+        assertEquals(limit, text(quote, R.id.showPrice3));
         // Zero points leaves the guide price: 26.0万.
+        enter(quote, R.id.et3, "0");
         assertEquals("26.0万", text(quote, R.id.showPrice3));
+        // Falling and rising points share the limit.
+        for (int tab : new int[] {R.id.tab3, R.id.tab4}) {
+            quote.findViewById(tab).performClick();
+            enter(quote, R.id.et3, "1");
+            assertFalse(limit.equals(text(quote, R.id.showPrice3)));
+            enter(quote, R.id.et3, "101");
+            assertEquals(limit, text(quote, R.id.showPrice3));
+        }
     }
 
     @Test
@@ -198,20 +262,27 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         String line = login.getString(R.string.service_call);
         assertEquals("呼叫 " + line + "？", dialog.getContentView().getText().toString());
+        // Nothing is dialled while the dialog is still asking.
+        assertNull(shadowOf(login).getNextStartedActivity());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent dial = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + line, dial.getDataString());
-
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+    }
+
+    @Test
+    public void m6_dialingWithoutAsking() {
+        ForgotPasswordActivity forgot = openForgotPassword();
         // This screen shows no dialog and starts the dial intent at once.
         forgot.findViewById(R.id.service_call).performClick();
-        assertEquals("tel:" + line, shadowOf(forgot).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void m8_smallUtilities() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent dial = shadowOf(forgot).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + forgot.getString(R.string.service_call), dial.getDataString());
+    }
+
+    @Test
+    public void m8_queryString() throws Exception {
         // A TreeMap gives the keys in sorted order, which the expected string follows. Values go
         // in unencoded, slashes and all.
         Map<String, String> params = new TreeMap<>();
@@ -219,19 +290,40 @@
         params.put("phone", "13800000001");
         params.put("deviceNumber", "x/y/35/15");
         assertEquals("deviceNumber=x/y/35/15&phone=13800000001&timeStamp=1700000000000", QueryStringBuilder.toQueryString(params));
+        // A single parameter stands alone, without an ampersand.
+        params.clear();
+        params.put("phone", "13800000001");
+        assertEquals("phone=13800000001", QueryStringBuilder.toQueryString(params));
+    }
+
+    @Test
+    public void m8_moneyFormat() throws Exception {
         // Grouping commas and two decimals; null formats as 0.00.
         assertEquals("1,234.50", PriceFormatter.formatMoney("1234.5"));
+        assertEquals("1,234,567.25", PriceFormatter.formatMoney("1234567.25"));
         assertEquals("0.00", PriceFormatter.formatMoney(null));
+    }
+
+    @Test
+    public void m8_appVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // The installed version is 1.0, so 2.0.0 needs an update and 0.0.1 does not.
         assertTrue(AppVersion.isUpdateRequired(app, "2.0.0"));
         assertFalse(AppVersion.isUpdateRequired(app, "0.0.1"));
         assertEquals("1", AppVersion.getVersionCodeString(app));
+    }
+
+    @Test
+    public void m8_statusCodes() {
         assertEquals("出售中", CarScourceStatusEnum.CONFIRMED.getDisplayName());
         assertEquals(Integer.valueOf(4), CarScourceStatusEnum.CONFIRMED.getValue());
         // Every LogisticsInfoStatusEnum constant has its own value, so no two statuses map to the
         // same code.
         assertEquals(LogisticsInfoStatusEnum.values().length, Arrays.stream(LogisticsInfoStatusEnum.values()).map(LogisticsInfoStatusEnum::getValue).distinct().count());
-
+    }
+
+    @Test
+    public void m8_photoUrls() throws Exception {
         // The second argument is the photo type; 222 marks the back list.
         UploadModel front = new UploadModel("/sdcard/front.jpg", 111);
         front.setQiniuUrl("http://pic/front.jpg");
@@ -242,6 +334,7 @@
         // getPhotoUrlsByType picks the list by type and returns the local paths. getQiniuUrls
         // below returns the addresses set by setQiniuUrl.
         assertEquals(Arrays.asList("/sdcard/back.jpg"), UploadUrlUtils.getPhotoUrlsByType(222, fronts, backs));
+        assertEquals(Arrays.asList("/sdcard/front.jpg"), UploadUrlUtils.getPhotoUrlsByType(111, fronts, backs));
         assertEquals(Arrays.asList("http://pic/front.jpg"), UploadUrlUtils.getQiniuUrls(fronts));
     }
 }
